The host provider stands in for a target provider, but it only passes on part of what a ContentProvider can be asked to do. Custom method calls, stream type lookups and canonical Uri conversions never reach the attached target, so callers get base class answers even when the target supports them. Queries and typed asset opens reach it without the caller's cancellation signal, and the target never hears about configuration changes or low memory. All of these should reach the attached target. With no target attached, the host should answer as it does today.

The host exists so that a plugin's provider can be attached late and still serve callers that only know the host. For the plain operations this works: query, getType, insert and bulkInsert each check mTargetProvider and pass the arguments on, giving null or 0 when it is null. The promise is that once a target is in place, talking to the host is the same as talking to the target.

That promise breaks wherever ContentProvider has an entry point that the host does not override. The platform calls the method on the host, the host inherits the base version, and the base version knows nothing about mTargetProvider. No error is raised. The caller receives a perfectly ordinary base answer, which makes the gap hard to notice from outside.

Custom method calls are the clearest case. Suppose an attached target implements call for the method "getCount" and returns a Bundle holding 3. Today the host inherits call, whose base version returns null, so the caller sees null exactly as if the method were unknown. With call overridden in the same shape as bulkInsert, the arguments go to the target and the Bundle holding 3 comes back.

Stream types and canonical Uris have the same problem. The base getStreamTypes returns null, so a target that can offer "text/plain" for a Uri looks as if it offers no streams, although openTypedAssetFile on the host already goes to the target. The base canonicalize returns null and the base uncanonicalize returns the Uri it is given. A target that turns the Uri of row 7 into a portable form therefore appears not to support canonical Uris at all, and a portable Uri handed back is never translated to a local row.

Cancellation is subtler, because data does come back. The base query that takes a CancellationSignal drops the signal and calls the five-argument query, which the host forwards. The target thus runs the query, but a caller that cancels halfway has no effect on it. The base openTypedAssetFile with a signal behaves the same way towards its three-argument form. The overload has to be forwarded itself, with the signal intact.

Forwarding the signal-taking overloads is safe for targets that never heard of them. If the target only overrides the five-argument query, its own inherited overload drops the signal and lands in that override, so it returns the same Cursor as before. Only a target that overrides the longer form sees a difference, and that difference is the wanted one. The same holds for typed assets.

The remaining gap is the component callbacks. A ContentProvider receives onConfigurationChanged, onLowMemory and onTrimMemory from the platform, but the platform delivers them to the provider it has registered, which is the host. The target is attached by plugin code through attachTargetProvider, so it is probably not registered on its own and hears nothing. A target holding an in-memory cache or locale-dependent text then keeps both after the moment it should let go of them.

For these callbacks I call the super method first and then the target if there is one. They return nothing, so the conditional expression used by the data calls does not fit, and a plain null check reads better. With level 80, onTrimMemory does nothing useful for the target today; afterwards the target receives the same 80.

I do consider replaying the last callbacks when a target is attached, and decide against it. A freshly attached target probably reads the current configuration when it starts, and an old trim request says little about present memory. Replaying would also make attachTargetProvider do more than set a field, which its caller in the plugin loading code does not expect. The choice is worth a comment there, since someone may otherwise assume the opposite.

With no target, each new data override falls back to super and not to a literal. For call, getStreamTypes and canonicalize the result is null either way, but for uncanonicalize the base returns the Uri itself, and a literal null would change what a caller receives now. For the query with a signal, super leads to the host's own five-argument query, which gives null with no target. Using super throughout keeps the unattached host exactly where it is.

Another route is to pull the target lookup into a shared helper, or to have an empty default provider stand in until a real one is attached. Either would remove the repeated null checks, but each would touch every method that already works, and an empty default would need care to match the mixed null, 0 and base answers. The gap is missing overrides, so adding overrides in the existing shape is the smaller and clearer step.

API levels need some attention. The file already uses TargetApi with KITKAT on overloads that take a CancellationSignal, so I mark the new typed asset overload and the two canonical Uri methods the same way. The query overload dates from JELLY_BEAN and onTrimMemory from ICE_CREAM_SANDWICH, so they carry those levels. On an older device the platform simply never calls them. The getStreamTypes and call methods are as old as the typed asset method the host already overrides without an annotation, so they need none. Configuration is the only new import.

The opening comment must change too. It says that each data call is forwarded, which is only partly right today, and it lists only batch and file calls as falling back to base behaviour. It should name the new groups and say that the callbacks stop at the host while nothing is attached. Existing signatures stay as they are, so the code that keeps hosts in a map and attaches targets to them is unaffected.

A test can use a recording target. It should check that call, getStreamTypes, canonicalize and uncanonicalize return exactly what the target returns, that the same CancellationSignal instance arrives for query and openTypedAssetFile, and that each of the three callbacks arrives once, with its argument if it takes one. A second target overriding only the shorter query should still be reached through the longer one. With no target, uncanonicalize should return its argument, call should return null, and the callbacks should complete quietly. Attaching a target after a trim callback should leave that target's record empty.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a provider whose real implementation is attached later through
- * attachTargetProvider, and forwards each data call to that target. Until one is attached,
- * queries, type lookups and inserts give null, and deletes, updates and bulk inserts give 0. The
- * batch and file calls fall back to the ContentProvider base behaviour instead.
+ * attachTargetProvider, and forwards each data call to that target, along with the configuration
+ * and memory callbacks the host receives. Until one is attached, queries, type lookups and
+ * inserts give null, and deletes, updates and bulk inserts give 0. Batch, file, stream type,
+ * canonical Uri and custom method calls fall back to the ContentProvider base behaviour instead,
+ * and the callbacks stop at the host.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
      */
     public void attachTargetProvider(ContentProvider targetProvider) {
         // Replaces any earlier target; passing null returns the host to its no-target defaults.
+        // Callbacks that reached the host before this call are not replayed to the new target.
         this.mTargetProvider = targetProvider;
     }
 
@@ -51,19 +55,73 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform delivers component callbacks to the host, so the target only hears of them
+        // from here.
+        super.onConfigurationChanged(newConfig);
+        if (mTargetProvider != null) {
+            mTargetProvider.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mTargetProvider != null) {
+            mTargetProvider.onLowMemory();
+        }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mTargetProvider != null) {
+            mTargetProvider.onTrimMemory(level);
+        }
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         return mTargetProvider != null ? mTargetProvider.query(uri, projection, selection, selectionArgs, sortOrder) : null;
     }
 
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection,
+                        String[] selectionArgs, String sortOrder, CancellationSignal signal) {
+        // The base overload drops the signal, so it is forwarded here for the target to honour.
+        return mTargetProvider != null ? mTargetProvider.query(uri, projection, selection, selectionArgs, sortOrder, signal)
+                : super.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+    }
+
     @Override
     public String getType(Uri uri) {
         return mTargetProvider != null ? mTargetProvider.getType(uri) : null;
     }
 
     @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        return mTargetProvider != null ? mTargetProvider.getStreamTypes(uri, mimeTypeFilter) : super.getStreamTypes(uri, mimeTypeFilter);
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         return mTargetProvider != null ? mTargetProvider.insert(uri, values) : null;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
+    @Override
+    public Uri canonicalize(Uri uri) {
+        return mTargetProvider != null ? mTargetProvider.canonicalize(uri) : super.canonicalize(uri);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
+    @Override
+    public Uri uncanonicalize(Uri uri) {
+        // The base version returns the Uri unchanged, so without a target the caller gets it back.
+        return mTargetProvider != null ? mTargetProvider.uncanonicalize(uri) : super.uncanonicalize(uri);
     }
 
     @Override
@@ -92,6 +150,14 @@
     }
 
     /**
+     * Passes a provider-defined method to the target, which alone knows the names it supports.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        return mTargetProvider != null ? mTargetProvider.call(method, arg, extras) : super.call(method, arg, extras);
+    }
+
+    /**
      * KITKAT overload taking a CancellationSignal; the signal is passed unchanged to the target.
      */
     @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
@@ -129,6 +195,14 @@
                 uri, mimeTypeFilter, opts);
     }
 
+    @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter,
+                                                  Bundle opts, CancellationSignal signal) throws FileNotFoundException {
+        return mTargetProvider != null ? mTargetProvider.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
+                : super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+    }
+
     /**
      * 获取具体的ContentProvider
      *
